Every timeline comes out with its shorter side at 720 pixels, so a caller cannot build a lighter one for preview or a sharper one for export. Let callers of createTimeline optionally choose the shorter side in pixels. Sizes outside 240 to 1080 should be brought into that range with a logged warning, and sizes other than 720 should come out as multiples of four. Pasters and the default watermark must keep the same relative place and size in the frame at every output size. Callers that choose nothing must get exactly today's result.

The output size is decided in buildVideoResolution, and the number 720 is written into it four times. For a landscape or square ratio the height is 720 and the width is 720 * widthScale / heightScale. For a portrait ratio the two sides swap roles. The only input is timelineData, which supplies the ratio, so a caller has no say in the pixel count. A 16:9 timeline is always 1280x720 and a 9:16 timeline is always 720x1280.

That is one size for quite different purposes. UserStoryFragment and VideoPreviewPresenter build a timeline and then call addDefaultSticker on it, while VideoEditFragment and VideoPreviewActivity also build one. The first pair is probably heading for export and the second is probably on-screen playback. A slow device would benefit from a smaller preview, and an export may deserve more than 720 lines.

Passing a different number into buildVideoResolution is not enough, because two other places depend on 720 without saying so. applyPasters hands pasterInfo.x and pasterInfo.y straight to setTranslation, and it computes the scale as pasterInfo.width / stickerWidth. Those values are absolute timeline pixels. On a 1080-line timeline a paster would therefore sit closer to the centre and cover a smaller share of the frame than the user chose.

The watermark has the same problem in a less obvious form. addDefaultSticker reads the real videoRes, so it looks independent of size, but the sticker is always 208 pixels wide and the offsets 640, 529, 303.7 and 360 belong to a 1280x720 frame. The half sticker widths cancel out, which leaves videoResWidth / 2 - 111 and 56.3 - videoResHeight / 2. The watermark keeps a fixed pixel distance from the edges, not a proportional one.

So I treat 720 as the reference size of the layout and derive a single factor from it. getLayoutScale takes the shorter side of timeline.videoRes and divides it by DEFAULT_SHORT_SIDE. The paster translation, the paster width, the watermark size and both watermark offsets are multiplied by that factor. Reading it from the timeline means addDefaultSticker keeps its signature, and a caller cannot build at one size and add the watermark for another.

I considered storing the size in TimelineData, next to widthScale and heightScale. That class describes the content, and the same description may well be built once for preview and once for export, so the size belongs to the call and not to the data. It would also mean changing a second file. An optional third parameter on createTimeline is the smaller step, and @JvmOverloads keeps the two-argument form available to any Java caller as well as to the Kotlin ones.

Take a 16:9 timeline with a paster at x = 200, a width of 300 and an original sticker width of 150. Today the timeline is 1280x720, the translation is 200 and the scale is 2. With the default argument the factor is exactly 1, so all of these stay the same. With a shorter side of 1080 the timeline becomes 1920x1080, the factor is 1.5, the translation is 300 and the scale is 3. The paster centre is still 200/640 of the way from the middle to the right edge, because 300/960 is the same fraction.

The watermark on the same two timelines shows the other half. At 1280x720 the translation is 529 and -303.7 today, and it stays so. If the present formula met a 1920x1080 timeline, it would give 849 and -483.7 with a 208-pixel sticker, which is smaller and tighter in the corner than intended. With the factor applied, the sticker is 312 pixels wide and the translation is 793.5 and -455.55, which is the same relative position as at 720.

Free sizes bring a rounding question that 720 mostly hides. A shorter side of 480 at 16:9 gives 480 * 16 / 9 = 853 in integer division, and an odd width is something video encoders commonly refuse. I round both sides down to a multiple of four, so that case becomes 852x480. The loss is at most three pixels per side, and the shorter side is aligned first, so the longer side can never end up below it.

The default size must not be touched by that rounding. An unusual ratio at 720 can produce a longer side that is not a multiple of four, and today that value goes to the SDK unchanged. Aligning it would alter the output of existing callers, so the longer side is aligned only when the resolved shorter side differs from DEFAULT_SHORT_SIDE. The exception is slightly inelegant, but it is honest, and a comment states it.

Out-of-range values also need an answer. Zero or a negative number would give a meaningless resolution, and a very large one probably exceeds what many devices can decode and encode. I clamp to 240 through 1080 and log a warning, which suits code that already logs and carries on where it can. Returning null would turn a poor size choice into a missing video, and throwing would be harsher still. Both limits are multiples of four, so aligning after the clamp cannot leave the range.

The rewriting of zero scales to 16:9 inside timelineData stays as it is, since callers may rely on seeing those values. The comments do need care. The one on createStreamingTimeline says that output settings are fixed, which remains true only for the frame rate and the audio format. The one in buildVideoResolution says that the shorter side is fixed at 720, which is now only the default.

One point still has to be checked: any other geometry handed to the SDK for a clip, such as image motion regions, must be in normalised coordinates for this to be complete. I expect that it is, since such regions are normally relative to the image and not to the timeline. If it turned out to be in timeline pixels, it would need the same factor, though default-sized timelines would be unaffected either way.

A test should pin the resolutions first: 16:9 with no size gives 1280x720, 9:16 gives 720x1280, 1080 gives 1920x1080, 480 gives 852x480, and requests of 0 and 4000 resolve to shorter sides of 240 and 1080. It should then compare paster translation and scale at 720 and 1080 and expect a ratio of 1.5 for both. For the watermark it should check 529 and -303.7 at the default size, with a small float tolerance because the arithmetic is written in a simpler form. Since these classes come from the SDK, this probably has to run on a device or against fakes.

@@ -6,6 +6,10 @@
  * animated stickers, and puts the music on a second audio track. When an SDK call fails, the step
  * logs or skips that piece rather than aborting. addDefaultSticker works only after
  * VideoResourceManager.loadResources has installed the watermark package.
+ *
+ * The shorter side of the timeline is 720 pixels unless the caller asks for another size. Stickers
+ * and the watermark are laid out for 720 and scaled with the timeline, so they keep their relative
+ * place and size in the frame.
  */
 package cn.callalin.android.voyager.lib.business.video.base.utils
 
@@ -31,19 +35,48 @@
 object TimelineUtils {
 
     /**
+     * Default length of the timeline's shorter side in pixels. Sticker positions, sticker widths
+     * and the watermark layout are all expressed in pixels of a timeline of this size.
+     */
+    const val DEFAULT_SHORT_SIDE = 720
+
+    /**
+     * Limits for the shorter side passed to createTimeline. Values outside them are clamped.
+     */
+    const val MIN_SHORT_SIDE = 240
+    const val MAX_SHORT_SIDE = 1080
+
+    // Both sides of a timeline with a non-default size are multiples of this.
+    private const val SIZE_ALIGNMENT = 4
+
+    // Watermark width and its offsets from the right and bottom edges, at DEFAULT_SHORT_SIDE.
+    private const val WATERMARK_WIDTH = 208f
+    private const val WATERMARK_RIGHT_OFFSET = 111.0
+    private const val WATERMARK_BOTTOM_OFFSET = 56.3
+
+    /**
      * Returns null only when the data is null or the timeline cannot be created. Once a timeline
      * exists it is always returned, even if its video track could not be appended; in that case
      * transitions, stickers and music are left out. The audio track appended here comes before the
      * music track, so music always lands on the second audio track.
-     */
-    @JvmStatic
-    fun createTimeline(timelineData: TimelineData?, useTrim: Boolean): NvsTimeline? {
+     *
+     * shortSide is the wanted length of the shorter side in pixels, for example 480 for a light
+     * preview or 1080 for a sharper export. It is clamped to MIN_SHORT_SIDE..MAX_SHORT_SIDE, and
+     * the longer side follows from the aspect scales. Stickers are scaled to match.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createTimeline(
+        timelineData: TimelineData?,
+        useTrim: Boolean,
+        shortSide: Int = DEFAULT_SHORT_SIDE
+    ): NvsTimeline? {
         if (timelineData == null) {
             Log.e("TimelineUtils", "timelineData is null, failed to create timeline")
             return null
         }
 
-        val timeline = createStreamingTimeline(timelineData)
+        val timeline = createStreamingTimeline(timelineData, shortSide)
         if (timeline == null) {
             Log.e("TimelineUtils", "timeline is null, failed to create timeline")
             return null
@@ -61,18 +94,19 @@
     }
 
     /**
-     * Output settings are fixed at 25 frames per second and 44100 Hz stereo audio. The video size
-     * comes from buildVideoResolution, which may rewrite the scale fields of timelineData.
-     */
-    @JvmStatic
-    private fun createStreamingTimeline(timelineData: TimelineData): NvsTimeline? {
+     * Frame rate and audio are fixed at 25 frames per second and 44100 Hz stereo. The video size
+     * comes from buildVideoResolution, which applies shortSide and may rewrite the scale fields of
+     * timelineData.
+     */
+    @JvmStatic
+    private fun createStreamingTimeline(timelineData: TimelineData, shortSide: Int): NvsTimeline? {
         val streamingContext = NvsStreamingContext.getInstance()
         if (streamingContext == null) {
             Log.e("TimelineUtils", "failed to get streamingContext")
             return null
         }
 
-        val videoRes = buildVideoResolution(timelineData)
+        val videoRes = buildVideoResolution(timelineData, shortSide)
         val videoFps = NvsRational(25, 1)
         val audioRes = NvsAudioResolution().apply {
             sampleRate = 44100
@@ -246,16 +280,20 @@
             animatedSticker = timeline.removeAnimatedSticker(animatedSticker)
         }
 
+        // Paster positions and widths are given for a timeline of DEFAULT_SHORT_SIDE, so both are
+        // multiplied by layoutScale, which is 1 at that size.
+        val layoutScale = getLayoutScale(timeline)
         for (pasterInfo in pasterInfoList) {
             val addedSticker = timeline.addAnimatedSticker(pasterInfo.inPoint, pasterInfo.duration, pasterInfo.id)
             if (addedSticker != null) {
-                addedSticker.setTranslation(PointF(pasterInfo.x, pasterInfo.y))
-                // The scale maps the sticker's original width to pasterInfo.width, so 300 over an
-                // original width of 150 gives 2. A zero original width leaves the scale untouched,
-                // and a sticker that fails to add is skipped.
+                addedSticker.setTranslation(PointF(pasterInfo.x * layoutScale, pasterInfo.y * layoutScale))
+                // The scale maps the sticker's original width to the scaled pasterInfo.width. At
+                // the default size, 300 over an original width of 150 gives 2; at 1080 it gives 3.
+                // A zero original width leaves the scale untouched, and a sticker that fails to
+                // add is skipped.
                 val stickerWidth = addedSticker.originalBoundingRect.right - addedSticker.originalBoundingRect.left
                 if (stickerWidth > 0) {
-                    addedSticker.setScale(pasterInfo.width / stickerWidth)
+                    addedSticker.setScale(pasterInfo.width * layoutScale / stickerWidth)
                 }
                 addedSticker.setRotationZ(pasterInfo.rotation)
             }
@@ -303,10 +341,38 @@
     }
 
     /**
-     * 根据Timeline的宽高比生成一个新的宽高值
-     */
-    @JvmStatic
-    private fun buildVideoResolution(timelineData: TimelineData): NvsVideoResolution {
+     * Ratio between the timeline's shorter side and DEFAULT_SHORT_SIDE. Layout values written for
+     * the default size are multiplied by it.
+     */
+    @JvmStatic
+    private fun getLayoutScale(timeline: NvsTimeline): Float {
+        val videoRes = timeline.videoRes
+        return minOf(videoRes.imageWidth, videoRes.imageHeight) / DEFAULT_SHORT_SIDE.toFloat()
+    }
+
+    /**
+     * Clamps the requested shorter side to the supported range and rounds it down to
+     * SIZE_ALIGNMENT. Both limits are aligned already, so rounding never leaves the range.
+     */
+    @JvmStatic
+    private fun resolveShortSide(requested: Int): Int {
+        val clamped = requested.coerceIn(MIN_SHORT_SIDE, MAX_SHORT_SIDE)
+        if (clamped != requested) {
+            Log.w("TimelineUtils", "unsupported short side $requested, using $clamped")
+        }
+        return alignDown(clamped)
+    }
+
+    @JvmStatic
+    private fun alignDown(size: Int): Int {
+        return size - size % SIZE_ALIGNMENT
+    }
+
+    /**
+     * 根据Timeline的宽高比和短边长度生成一个新的宽高值
+     */
+    @JvmStatic
+    private fun buildVideoResolution(timelineData: TimelineData, requestedShortSide: Int): NvsVideoResolution {
         val videoRes = NvsVideoResolution()
         // A zero in either scale is replaced with 16:9 inside timelineData itself, so callers see
         // the new values.
@@ -314,16 +380,23 @@
             timelineData.widthScale = 16
             timelineData.heightScale = 9
         }
-        // The shorter side is fixed at 720 and the longer side is scaled, multiplying before the
-        // integer division. For example, 16:9 gives 1280x720, 4:3 gives 960x720 and 9:16 gives
-        // 720x1280.
-        if (timelineData.widthScale >= timelineData.heightScale) {
-            videoRes.imageWidth = 720 * timelineData.widthScale / timelineData.heightScale
-            videoRes.imageHeight = 720
+        // The longer side is scaled from the shorter one, multiplying before the integer division.
+        // For example, a shorter side of 720 gives 1280x720 for 16:9, 960x720 for 4:3 and 720x1280
+        // for 9:16.
+        val shortSide = resolveShortSide(requestedShortSide)
+        val isLandscape = timelineData.widthScale >= timelineData.heightScale
+        var longSide = if (isLandscape) {
+            shortSide * timelineData.widthScale / timelineData.heightScale
         } else {
-            videoRes.imageWidth = 720
-            videoRes.imageHeight = 720 * timelineData.heightScale / timelineData.widthScale
-        }
+            shortSide * timelineData.heightScale / timelineData.widthScale
+        }
+        // The default size keeps its exact result. Other sizes are aligned, so 16:9 at 480 gives
+        // 852x480 and not 853x480.
+        if (shortSide != DEFAULT_SHORT_SIDE) {
+            longSide = alignDown(longSide)
+        }
+        videoRes.imageWidth = if (isLandscape) longSide else shortSide
+        videoRes.imageHeight = if (isLandscape) shortSide else longSide
         videoRes.imagePAR = NvsRational(1, 1)
         return videoRes
     }
@@ -343,16 +416,14 @@
         if (sticker != null) {
             val videoResWidth = timeline.videoRes.imageWidth
             val videoResHeight = timeline.videoRes.imageHeight
-            val stickerWidth = 208
-            val stickerHeight = 208
-            val scale = stickerWidth / (sticker.originalBoundingRect.right - sticker.originalBoundingRect.left)
-            val scaleX = scale
-            // The half sticker widths cancel, so translationX is videoResWidth/2 - 111 and
-            // translationY is 56.3 - videoResHeight/2. For a 1280x720 timeline that gives 529 and
-            // -303.7.
-            val translationX = stickerWidth * 0.5 + videoResWidth * 0.5 - 640 + 529 - stickerWidth * 0.5
-            val translationY = (-(303.7 - 360 + stickerHeight * 0.5) - videoResHeight * 0.5) + stickerHeight * 0.5
-            sticker.setScale(scaleX.toFloat())
+            val layoutScale = getLayoutScale(timeline)
+            val originalWidth = sticker.originalBoundingRect.right - sticker.originalBoundingRect.left
+            // The width and both edge offsets grow with the timeline, so the watermark keeps its
+            // relative place. A 1280x720 timeline gives a translation of 529 and -303.7, and a
+            // 1920x1080 one gives 793.5 and -455.55.
+            val translationX = videoResWidth * 0.5 - WATERMARK_RIGHT_OFFSET * layoutScale
+            val translationY = WATERMARK_BOTTOM_OFFSET * layoutScale - videoResHeight * 0.5
+            sticker.setScale(WATERMARK_WIDTH * layoutScale / originalWidth)
             sticker.setTranslation(PointF(translationX.toFloat(), translationY.toFloat()))
         }
     }
